The only bulk delete the AAPP_Module layer offers empties the whole table. Code that wants to drop a few modules, known by id, name or path, has to write its own SQL or clear everything and refill it. Please let callers delete just the rows matching a collection of ids, names or paths, and get back the same kind of result as the full delete. Text containing quotes must match literally, a null entry should select rows where that column is NULL, and an empty collection must delete nothing. Deleting everything stays as it is.

The class describes itself as a column layer over AAPP_Module, with accessors that key values by literal column names. On the static side, removeAll sends DELETE FROM AAPP_Module with no condition and returns whatever executeUpdate gives back. That is all or nothing: a caller holding three stale paths gets no help from it, and has to assemble a statement with the table and column names spelled out somewhere else.

That knowledge belongs here. The setters already fix the spelling of AAPP_Module_ID, Name and Path, so a delete selected by one of those columns fits beside the setter for the same column. I want three public static methods, removeByIds, removeByNames and removeByPaths, each sitting in its column's section, and one private helper next to removeAll that builds the statement. Module extends AappModule, so the new methods are reachable through that class as well without any work there.

Value is a column too, but I leave it out. An id, a name or a path is what somebody would plausibly hold when deciding that a module should go, whereas the Value text is probably the content attached to it. If a need appears later, the helper already takes the column name, so a fourth method would be a single delegating line.

I take collections rather than one value at a time. Dropping several modules through a one-value method means one statement per module, and if a later one fails the earlier ones have already gone. A single DELETE with an IN list either applies or does not. A caller with just one name can wrap it in a singleton list, which is a small price. Varargs would look lighter, but a bare null passed to a varargs parameter is taken as a null array rather than as one null entry, and null entries have a meaning here.

The one call this code makes on AppDatabase is executeUpdate with a finished SQL string. I stay with that form, since I have no ground in these lines for assuming a version that takes bind arguments. The values therefore have to be written into the statement as literals, and text has to be escaped correctly. Android's DatabaseUtils.sqlEscapeString does exactly this: it wraps the text in single quotes and doubles any quote inside. The file already depends on android.database for Cursor, so this brings in no new library, only one more import.

Ids need different handling from text. A Long has no quoting problem, and writing it as a bare number keeps the comparison numeric unless the id column has been declared with text affinity. The helper accepts a Collection of any type and distinguishes the cases with instanceof Number: numbers are appended as they are, and everything else is escaped as a string. As the helper is private and its callers pass only Long or String collections, those two branches cover everything that can arrive.

Take the names Mail and Driver's log. Today the only route through this class is removeAll, which sends DELETE FROM AAPP_Module and loses every other module as well. With the new lines, removeByNames sends DELETE FROM AAPP_Module WHERE Name IN ('Mail', 'Driver''s log'), and only rows carrying one of those two names go. For the ids 4 and 9, removeByIds sends DELETE FROM AAPP_Module WHERE AAPP_Module_ID IN (4, 9).

Null is the subtle case. The setters take object types, so a null Name or Path can be passed to set, and a row with NULL in that column is a reasonable thing to expect. In SQL, Name IN (NULL) never matches anything, not even a NULL name, so placing null in the list would look right and silently do nothing. Handing null to sqlEscapeString would be worse, because it dereferences its argument. The helper therefore notes that a null was seen, keeps it out of the list, and adds an IS NULL test. Paths holding /a and null give WHERE Path IN ('/a') OR Path IS NULL; a collection holding only null gives WHERE Path IS NULL.

The empty collection deserves as much care, because a mistake there is the expensive one. If the condition were simply dropped when there is nothing to list, a caller whose search found no stale modules would wipe the table. The helper returns 0 before it touches the database when there is neither a literal nor a null. An empty string is not the same as nothing: it is escaped to a pair of quotes, so the list is non-empty and rows with an empty name are matched. A null collection fails in the loop with a NullPointerException, which I find preferable to guessing what was meant.

Duplicates in the collection do no harm, since IN only asks about membership, so there is no reason to copy into a set first. Matching is SQLite's ordinary equality, which is case-sensitive unless the column declares another collation. Very long collections make a long statement, and SQLite does cap statement length, but a list of modules is unlikely to come near that. Splitting into batches would also give up the single-statement property I chose collections for.

The return value follows removeAll: whatever executeUpdate reports is passed straight through, which is probably the number of deleted rows. The early 0 agrees with that reading. It still has to be checked that executeUpdate passes its string on untouched, for instance that it does not treat a percent sign as a format marker, because statements now carry caller text where removeAll sends a fixed literal.

The statement is assembled from TABLE_NAME rather than from a second copy of the table name, so the warning in removeAll about keeping its literal in step need not be repeated. removeAll itself keeps its text and behaviour. The column names are passed as literals from each section, matching how the setters beside them are written. The class comment speaks only of accessors, so it should also say that rows can be deleted by id, name or path, and that these deletes act on the table and not on model objects already loaded.

A test should store a handful of modules and pin down which rows survive. The cases I care about are two names of which one contains a quote, ids where one does not exist, a mix of a path and null against a row with a NULL path, a collection holding only null, and an empty string. Most important is that an empty collection returns 0 and leaves every row in place, and that removeAll still clears the table.

@@ -1,17 +1,22 @@
 package com.sydero.affmlight.data;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.sydero.affmlight.framework.AppDatabase;
 import com.sydero.affmlight.framework.Model;
 
 import java.math.BigInteger;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
 /**
  * Abstract column layer over AAPP_Module; accessors key values by the literal column names listed
  * in COLUMNS.
+ * <p>
+ * Rows can also be deleted in bulk by id, name or path. Those deletes act on the table only; model
+ * objects that are already loaded keep their values.
  */
 public abstract class AappModule extends Model {
 
@@ -38,6 +43,49 @@
     }
 
     /**
+     * Deletes the rows whose value in the given column is one of the given values. Numbers are
+     * written as they are, anything else as an escaped string.
+     */
+    private static int removeWhereIn(String column, Collection<?> values) {
+        StringBuilder literals = new StringBuilder();
+        boolean matchNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                // IN never matches NULL, so it needs a test of its own.
+                matchNull = true;
+                continue;
+            }
+            if (literals.length() > 0) {
+                literals.append(", ");
+            }
+            if (value instanceof Number) {
+                literals.append(value);
+            } else {
+                literals.append(DatabaseUtils.sqlEscapeString(value.toString()));
+            }
+        }
+
+        boolean matchLiterals = literals.length() > 0;
+        if (!matchLiterals && !matchNull) {
+            // Nothing selected; never fall through to an unconditional delete.
+            return 0;
+        }
+
+        StringBuilder sql = new StringBuilder("DELETE FROM ");
+        sql.append(TABLE_NAME).append(" WHERE ");
+        if (matchLiterals) {
+            sql.append(column).append(" IN (").append(literals).append(")");
+        }
+        if (matchNull) {
+            if (matchLiterals) {
+                sql.append(" OR ");
+            }
+            sql.append(column).append(" IS NULL");
+        }
+        return AppDatabase.getInstance().executeUpdate(sql.toString());
+    }
+
+    /**
      * Construct a new {@link AappModule} with no given id
      */
     public AappModule() {
@@ -74,6 +122,16 @@
         set("AAPP_Module_ID", AAPP_Module_ID);
     }
 
+    /**
+     * Deletes the rows whose AAPP_Module_ID is one of the given ids
+     *
+     * @param ids the ids to delete; an empty collection deletes nothing
+     * @return the result of the update, as for {@link #removeAll()}, or 0 if ids is empty
+     */
+    public static int removeByIds(Collection<Long> ids) {
+        return removeWhereIn("AAPP_Module_ID", ids);
+    }
+
     /*
      * Property column Value
      */
@@ -110,6 +168,17 @@
         set("Name", Name);
     }
 
+    /**
+     * Deletes the rows whose Name is one of the given names
+     *
+     * @param names the names to delete, where null selects rows without a name; an empty
+     *              collection deletes nothing
+     * @return the result of the update, as for {@link #removeAll()}, or 0 if names is empty
+     */
+    public static int removeByNames(Collection<String> names) {
+        return removeWhereIn("Name", names);
+    }
+
     /*
      * Property column Path
      */
@@ -126,6 +195,17 @@
      */
     public void setPath(String Path) {
         set("Path", Path);
+    }
+
+    /**
+     * Deletes the rows whose Path is one of the given paths
+     *
+     * @param paths the paths to delete, where null selects rows without a path; an empty
+     *              collection deletes nothing
+     * @return the result of the update, as for {@link #removeAll()}, or 0 if paths is empty
+     */
+    public static int removeByPaths(Collection<String> paths) {
+        return removeWhereIn("Path", paths);
     }
 
     @Override
